The test helper runs an activity's background work exactly once: whatever is queued when the activity has been set up runs, then the main thread idles, and that is all. Work started afterwards never runs, whether a finished load starts the next one or a test clicks a row that loads something. Its executor is gone once the activity is open, so tests cannot reach such screens. Opening an activity should run background work until nothing is left, and tests need a way to click a view and let what it starts finish as well.

Today `open` builds a fresh `PausedExecutorService` in a local variable and installs it as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. It sets up the activity, calls `tasks.runAll()` once and idles the main looper for one second. The installed executor stays in place after `open` returns, but nothing the tests can reach holds a reference to it. Any AsyncTask started later is queued on an executor that no test can ever drain.

There are two ways that later work arises. The first is chaining. A task's `onPostExecute` only runs when the main looper idles, which happens after `runAll` has already returned. If that callback starts another task, for example a home screen that loads a playlist once the channel list has arrived, the second task lands on the paused executor and stays there. The second is interaction. A test that clicks a row whose handler starts a task has no way to run it. The class comment says the helper runs the app as its users start it, and today it does no more than that. Using the app after it has started is out of reach.

Take a screen whose first task A, when done, starts task B. Under the present lines, `runAll` runs A and returns 1. `idleFor` then delivers A's result, which queues B, and `open` returns with B never run. Under the new lines, the first round runs A and idles, which queues B, so `hasQueuedTasks()` is true and another round follows. The second round runs B and idles, which delivers B's result. The third round runs nothing and finds the queue empty, so settling stops there. A screen with no chained work ends after two rounds: `runAll` and a one-second idle as today, then a round that runs nothing and idles once more.

So I keep the executor in a static field, like the static `data` path that `serve` already keeps. I move the drain into a package-level `settle()` that alternates `runAll` and `idleFor(Duration.ofSeconds(1))` round by round. It stops at the first round that ran nothing and left nothing queued. `open` calls `settle()` where it used to run once. A `click(View)` helper performs the click and then settles, so a test can go from a row to whatever it loads. `settle` stays callable on its own for tests that trigger work some other way, such as a swipe or a programmatic call.

I considered simply calling `runAll` and `idleFor` twice in `open`. That would cover exactly one level of chaining and nothing started by clicks, and it hard-codes a depth that depends on the screen. I also considered idling the looper until `isIdle()`, but the looper being idle says nothing about the executor. The executor's own count returned from `runAll` and `hasQueuedTasks()` are the signals that matter. The check must come after the idle, because the idle is what queues the next task.

Some edge cases need care. A screen that starts a task from every result, such as polling, would loop forever. So settling gives up after a fixed number of rounds, 20, with an `AssertionError` that names the count, and the test fails instead of hanging. Calling `settle` before any activity has been opened has no executor to drain. It throws an `IllegalStateException` saying so, not a bare null pointer. Each round that runs nothing still advances the main looper's clock by one second. For `open` this adds one second to today's single idle even when there is no chained work, and adds more only when work actually chained.

Callers keep working unchanged. `App.open(more)`, `App.open(started())` and `App.launch()` go through the same `open`, which now drains more rather than less, so everything they saw before is still there. `started()`, `serve` and `row` are untouched. Because `tasks` becomes static, each `open` replaces it, which matches `overrideExecutor` replacing the AsyncTask executor. The executor that is reachable is always the one the current activity's tasks run on. The open comment and the class comment get updated to say the work runs to the end and that tests can use the app as well as start it.

A test should open a screen whose first result starts a second load and check that the rows of the second load are laid out. Another should click a featured playlist row through the new helper and check that what it starts has finished, for instance the three videos of the first playlist in the sample data.

@@ -20,7 +20,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app as its users start it, against the stand-in server from stubs/. */
+/** Runs the app as its users start and use it, against the stand-in server from stubs/. */
 final class App {
     /** Latest has two videos, new releases one, featured two playlists; the first playlist has three videos. */
     static final String DATA = ("{'latest_channels': [{'pid': 1, 'playlist_name': 'Salsa', 'playlist_image': 'x', 'playlist_unique_id': 'vidSalsa'},"
@@ -32,6 +32,12 @@
             .replace('\'', '"');
 
     private static Path data;
+
+    /** The executor that AsyncTasks of the activity opened last run on; nothing runs on it until settle. */
+    private static PausedExecutorService tasks;
+
+    /** How many rounds of background work and main-thread messages settle waits through before giving up. */
+    private static final int ROUNDS = 20;
 
     /** Has the stand-in server answer from json; the first call starts it and points the settings at it. */
     static void serve(String json) throws Exception {
@@ -50,15 +56,32 @@
         return (MainActivity) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that intent names, runs its background work and lays it out. */
+    /** Starts the activity that intent names, runs its background work to the end and lays it out. */
     static Activity open(Intent intent) throws Exception {
-        PausedExecutorService tasks = new PausedExecutorService();
+        tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        tasks.runAll();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return activity;
+    }
+
+    /**
+     * Runs queued background work and then the main-thread messages it posts, round after round,
+     * until a round neither runs work nor leaves any queued; work that finished work starts runs too.
+     */
+    static void settle() {
+        if (tasks == null) {
+            throw new IllegalStateException("open an activity before settling");
+        }
+        for (int round = 0; round < ROUNDS; round++) {
+            int ran = tasks.runAll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (ran == 0 && !tasks.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still queued after " + ROUNDS + " rounds");
     }
 
     /** The activity that the app asked to start last. */
@@ -66,6 +89,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks view as a user would and lets whatever the click starts run to the end. */
+    static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     static View row(Activity activity, int list, int position) {
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
